The put button on the binary-search symbol table screen is awkward to use. If the key is filled in but the value is blank, the key field is emptied anyway and nothing is stored. A successful put gives no feedback at all. The table is created with room for only 128 keys, but the screen never checks this, so adding one more distinct key is left to the table. Put should keep both fields intact unless it actually stores the pair. It should confirm what it stored in the result label, and it should refuse a new key with a clear message once the table is full.

Today the put handler reads the key and returns early if it is blank. If not, it clears the key field and only then reads the value. A blank value therefore returns after the key is already gone, so the user has to retype it. When both are present, the handler clears the value field and calls binarySearchSymbolTable.put, and the screen shows nothing. The get handler writes its result into txt_get_value, which is the only output view the screen has. In onCreate the table is built with a literal 128, and the comment beside it says the arrays are fixed at that size. Nothing in the handler counts keys, so a 129th distinct key goes straight to put. I expect that probably ends in an out-of-bounds failure inside the table.

I will reorder the put handler so it reads both fields first and returns if either is blank, before clearing anything. Only a pair that is really stored clears both fields. After storing, I write "Stored: key -> value" into the same label that get uses. Adding a new view would mean changing the layout, and reusing the one output label keeps this change inside the activity.

For the capacity limit, the only table operations this screen already uses are put and get. I do not want to depend on a size method I have not checked exists. So the activity keeps its own keyCount and lifts the literal into a constant CAPACITY, which the constructor call now uses. The existing comment says get returns null for an absent key. Values are never blank when stored, so they are never null either. That means get(key) == null reliably tells me whether the key is new. Only new keys take a slot: when keyCount is already at CAPACITY, a new key is refused with "Table is full (128 keys)", and both fields stay as typed. Replacing the value of an existing key is still allowed when the table is full, and it does not increment the count. keyCount lives next to the table and both start over in each new activity instance, keyCount at zero and the table built in onCreate, so they stay in step when the activity is recreated.

Both handlers now write to the label, so I add a small private showMessage helper that finds txt_get_value and sets its text. The get handler routes its output through the helper too. Its text stays exactly "Value: " followed by the value or "No value found". The file's header comment describes put as clearing each field after reading it, which will no longer be true, so I rewrite it. I also update the comment beside the constructor so it refers to the constant.

Two examples. With key "a" and a blank value, the present code empties the key field, stores nothing and shows nothing. The new code leaves "a" in the key field, stores nothing and leaves the label as it was. Next, suppose 128 distinct keys are already stored and the user puts "z" with value "1". The present code passes it to the table, where it probably overflows the arrays. The new code shows "Table is full (128 keys)" and keeps "z" and "1" in their fields. Putting an existing key "a" with "b" in that full state still succeeds and shows "Stored: a -> b".

The Robolectric test that calls putAndGet on this activity should keep passing. The put path for a normal pair still stores it and clears both fields, and get still produces the same label text afterwards. What still has to be checked is whether that helper asserts on the label between the put and the get. If it does, it would now see the "Stored" message there.

New tests should pin down several cases. A blank value must leave the key field untouched and store nothing. A successful put must show the "Stored" text. After CAPACITY distinct puts, one more new key must be rejected with the full message, while an update to an existing key must still go through.

@@ -1,8 +1,9 @@
 /*
  * Screen that stores string pairs in a binary-search symbol table and looks them up. The put
- * button reads a key and a value, clears each field after reading it, and stores the pair only if
- * both are non-blank. The get button shows the stored value, or a not-found message, in a text
- * view.
+ * button reads a key and a value and stores the pair only if both are non-blank; only then are
+ * both fields cleared and the stored pair confirmed in the text view. A new key is refused with a
+ * message once the table holds CAPACITY keys. The get button shows the stored value, or a
+ * not-found message, in the same text view.
  */
 package com.lanvalin.searching;
 
@@ -17,31 +18,40 @@
 
     //************************************* Instance Variables **********************************************************
 
+    private static final int CAPACITY = 128;
+
     private BinarySearchSymbolTable<String, String> binarySearchSymbolTable;
+    private int keyCount;
 
     //********************************** Life Cycle Methods *************************************************************
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binary_search_symbol_table);
-        // The table's arrays are fixed at this size, so at most 128 distinct keys fit.
-        binarySearchSymbolTable = new BinarySearchSymbolTable<>(128);
+        // The table's arrays are fixed at this size, so at most CAPACITY distinct keys fit.
+        binarySearchSymbolTable = new BinarySearchSymbolTable<>(CAPACITY);
 
         Button btnPut = (Button) findViewById(R.id.btn_put);
         btnPut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 EditText edtKey = (EditText) findViewById(R.id.edt_put_key);
+                EditText edtValue = (EditText) findViewById(R.id.edt_put_value);
                 String key = edtKey.getText().toString();
-                // A blank key returns before either field is cleared.
-                if (key.equals("")) return;
+                String value = edtValue.getText().toString();
+                // Nothing is cleared or stored unless both the key and the value are non-blank.
+                if (key.equals("") || value.equals("")) return;
+                // A key that is not yet in the table takes a new slot, so refuse it once all
+                // CAPACITY slots are used; replacing the value of an existing key is still allowed.
+                boolean isNewKey = binarySearchSymbolTable.get(key) == null;
+                if (isNewKey && keyCount >= CAPACITY) {
+                    showMessage("Table is full (" + CAPACITY + " keys)");
+                    return;
+                }
                 edtKey.setText("");
-                EditText edtValue = (EditText) findViewById(R.id.edt_put_value);
-                String value = edtValue.getText().toString();
-                // A blank value returns after the key field has already been emptied, and nothing
-                // is stored.
-                if (value.equals("")) return;
                 edtValue.setText("");
                 binarySearchSymbolTable.put(key, value);
+                if (isNewKey) keyCount++;
+                showMessage("Stored: " + key + " -> " + value);
             }
         });
 
@@ -55,10 +65,16 @@
                 // get returns null for a key that is absent, and the label then reads "No value
                 // found".
                 String value = binarySearchSymbolTable.get(key);
-                TextView txtValue = (TextView) findViewById(R.id.txt_get_value);
-                txtValue.setText("Value: " + ((value == null) ? "No value found" :value));
+                showMessage("Value: " + ((value == null) ? "No value found" :value));
             }
         });
     }
 
+    //********************************** Helper Methods *****************************************************************
+
+    private void showMessage(String message) {
+        TextView txtValue = (TextView) findViewById(R.id.txt_get_value);
+        txtValue.setText(message);
+    }
+
 }
